The card-reader purchase screen only ever shows the first product of the reply, even when the server sends several, so the user cannot see or buy the others. When there is another product that can be bought, the product name should show that it can be tapped, and tapping it should let the user pick one by name and discounted price. The chosen product then fills the screen and becomes the one on sale. Entries with no id or no discounted price are not offered, and a repeated load offers only the products of its own reply. The first product stays the initial one.

The screen keeps a whole list of products in mList, but the success branch of the task only reads mList.get(0). It copies the id into mProductId and puts the name, memo, discounted price and original price into the text views. Anything at index 1 or later is kept in memory and never reaches the user. The data for a choice is already there; what is missing is a way to make it.

Take a reply with two products: id "11", name "Reader A", discounted price "99", original price "199", and id "12", name "Reader B", discounted price "149", original price "299". Today the screen shows Reader A, sets mProductId to "11" and shows "原价: ￥199" struck through. Nothing in that branch uses Reader B, and tapping the name has no case of its own in onClick.

The first thing I need is one way to put any product on the screen. The block that fills the views is tied to index 0, so I move it into showProduct, which takes the product as its argument and also remembers it in mCurrentProduct. The success branch then calls it with mList.get(0). For the example the first display comes out the same: id "11", the same four texts and the same strike-through over the full length of the original price.

Keeping mList.get(0) inside the success branch matters for the empty reply. The existing comment says that get(0) throws on an empty list and that the catch shows the failure tip. The call still sits inside that try, so an empty list takes the same route as before. Replacing it with a size check would mean a second path to the same failure for no gain.

For the choice itself I use the platform's AlertDialog with single-choice items. A list embedded in the screen would need new layout resources, and the change should stay within this class. Previous and next buttons have the same drawback and hide how many products there are. A dialog also shows the names and prices side by side, which is what somebody comparing two readers wants.

The product name is the natural thing to tap, but a plain text view does not look tappable. So when there is something to choose I put the platform's small down arrow at its right edge. I do not append a hint to the name text. The buy step probably reads the name and discounted price back from these views, so extra characters there would travel with the order. An arrow drawable leaves the text exactly as the server sent it.

The name must not become tappable when there is nothing else to pick. offerProductChoice takes the selectable products, removes the one on screen and stops if none remain. With a single-product reply the listener is never attached and no arrow appears, so that screen is as it is now. Testing for a size above one would be simpler, but it would strand the user when the first entry cannot be bought and exactly one other can.

That leads to which entries are selectable. A product can arrive without an id or without a discounted price, and picking one would most likely just run into the checks made before buying. getSelectableProducts therefore leaves both kinds out of the dialog. I do not apply the same filter to the first display, because that would change which product opens the screen, and the wish is only for a choice on top of it.

A missing name is a different matter, since the product can still be bought. A null label could break the dialog's list rows, so the label falls back to the product id. Each row is the name, two spaces and the discounted price exactly as the screen displays it. For the example the rows read "Reader A  99" and "Reader B  149". I add no currency sign, because I cannot tell from this code whether the server already includes one.

Choosing Reader B calls showProduct with the second entry. mProductId becomes "12", the name becomes Reader B, the discounted price "149" and the original price "原价: ￥299". Since the id and the texts change together in one method, they cannot drift apart. When the dialog is opened again, indexOf on mCurrentProduct marks Reader B as checked; if the product on screen is not selectable, indexOf gives -1 and no row is marked.

The list also needs attention. The comment on mList says that parserResponse appends and never clears, so after a retry the new products follow the old ones. That has been nearly harmless while only index 0 was used, but a chooser would expose it. If a first load stores Reader A and then fails, and the retry brings both products, the list today holds A, A, B and the dialog would offer A twice. Clearing mList at the top of parserResponse gives A, B, and index 0 then belongs to the latest reply. The field's comment has to say so.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I keep it in mProductDialog and dismiss it in onDestroy. The same field lets showProductChooser return early when a dialog is already showing, so a quick double tap does not stack two, of which only the second could be dismissed.

Callers are not affected. The agent list screen and the notification handler both only build an intent for this activity, and the class name and the way it is started stay as they are. No request field changes either; the chooser works entirely from the products the reply already carries.

A test should pin down the two-product reply: the first product shows at start, the arrow is present, and picking the second changes the id and all four texts. A one-product reply should leave the name without a listener. An entry with an empty id or discounted price should be absent from the rows, and one without a name should appear under its id. Finally, calling parserResponse twice should leave only the second reply's products in mList, and an empty list should still lead to the failure tip.

@@ -9,8 +9,10 @@
  */
 package com.inter.trade.ui.buyswipcard;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -73,10 +75,15 @@
 	 */
 	private CommonData mData = new CommonData();
 	/**
-	 * parserResponse appends and never clears, so after a retry the new products follow the old
-	 * ones and index 0 still holds the product loaded first.
+	 * Holds the products of the latest reply only: parserResponse clears it before filling it, so
+	 * a retry never offers the same product twice.
 	 */
 	private List<BuySwipCardProductData> mList = new ArrayList<BuySwipCardProductData>();
+	/**
+	 * The product on screen; null until a successful reply has been shown.
+	 */
+	private BuySwipCardProductData mCurrentProduct;
+	private AlertDialog mProductDialog;
 	private TipsLayout mTlLoading;
 	private FinishBroadcastReceiver mFinishBroadcastReceiver;
 	@Override
@@ -182,6 +189,11 @@
 			}
 			break;
 
+		case R.id.product_name:
+			// 点击产品名称选择其他产品
+			showProductChooser();
+			break;
+
 		default:
 			break;
 		}
@@ -211,10 +223,80 @@
 		return true;
 	}
 	/**
+	 * Puts one product on the screen and makes it the one to buy.
+	 */
+	private void showProduct(BuySwipCardProductData product) {
+		mCurrentProduct = product;
+		mProductId = product.produreid;
+		mTvProductName.setText(product.produrename);
+		mTvProductMemo.setText(product.produrememo);
+		mTvProductZheprice.setText(product.produrezheprice);
+		// For a produreprice of "199" this gives "原价: ￥199", struck through over its full length.
+		String tempPrice = "原价: ￥" + product.produreprice;
+		SpannableString sp = new SpannableString(tempPrice);
+		sp.setSpan(new StrikethroughSpan(), 0, tempPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvProductPrice.setText(sp);
+	}
+
+	/**
+	 * Leaves out entries without an id or a discounted price, since those cannot be bought.
+	 */
+	private List<BuySwipCardProductData> getSelectableProducts() {
+		List<BuySwipCardProductData> products = new ArrayList<BuySwipCardProductData>();
+		for (BuySwipCardProductData product : mList) {
+			if (!StringUtils.isEmpty(product.produreid) && !StringUtils.isEmpty(product.produrezheprice)) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Makes the product name tappable, marked by an arrow, when there is a product to choose
+	 * besides the one on screen.
+	 */
+	private void offerProductChoice() {
+		List<BuySwipCardProductData> others = getSelectableProducts();
+		others.remove(mCurrentProduct);
+		if (others.isEmpty()) {
+			return;
+		}
+		mTvProductName.setOnClickListener(this);
+		// The arrow is a drawable, so the name text itself stays as the server sent it.
+		mTvProductName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+	}
+
+	private void showProductChooser() {
+		if (null != mProductDialog && mProductDialog.isShowing()) {
+			return;
+		}
+		final List<BuySwipCardProductData> products = getSelectableProducts();
+		CharSequence[] labels = new CharSequence[products.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BuySwipCardProductData product = products.get(i);
+			String name = StringUtils.isEmpty(product.produrename) ? product.produreid : product.produrename;
+			labels[i] = name + "  " + product.produrezheprice;
+		}
+		// indexOf gives -1 when the product on screen is not selectable, which checks no row.
+		mProductDialog = new AlertDialog.Builder(this)
+				.setTitle("选择产品")
+				.setSingleChoiceItems(labels, products.indexOf(mCurrentProduct), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProduct(products.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Walks the reply's top-level nodes: "msgheader" fills a fresh ResponseData, and "msgbody"
-	 * supplies result, message and product entries.
+	 * supplies result, message and product entries. The products replace those of any earlier reply.
 	 */
 	private void parserResponse(List<ProtocolData> mDatas) {
+		mList.clear();
 		ResponseData response = new ResponseData();
 		// The new ResponseData is published on LoginHelper before it is filled, replacing whatever
 		// the previous request left there.
@@ -272,6 +354,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open chooser must not outlive the activity its window belongs to.
+		if (null != mProductDialog) {
+			mProductDialog.dismiss();
+		}
 		// cancel(true) on AsyncTask stops onPostExecute from running later, so a late reply cannot
 		// touch views of a destroyed activity.
 		if (null != mBuyTask)
@@ -320,16 +406,8 @@
 						// Only "success" fills the views. If mList is empty, get(0) throws and the
 						// catch below shows the failure tip.
 						if (resut.equals("success")) {
-							mProductId = mList.get(0).produreid;
-							mTvProductName.setText(mList.get(0).produrename);
-							mTvProductMemo.setText(mList.get(0).produrememo);
-							mTvProductZheprice.setText(mList.get(0).produrezheprice);
-							// For a produreprice of "199" this gives "原价: ￥199", struck through
-							// over its full length.
-							String tempPrice = "原价: ￥" + mList.get(0).produreprice;
-							SpannableString sp = new SpannableString(tempPrice);
-							sp.setSpan(new StrikethroughSpan(), 0, tempPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mTvProductPrice.setText(sp);
+							showProduct(mList.get(0));
+							offerProductChoice();
 						}
 					}
 				} catch (Exception e) {
